A voice message that is playing cannot be stopped. Tapping its row again only restarts it from the beginning. Tapping the row that is currently playing should stop playback and return its icon to the idle state. Tapping a different row should still switch to that message.

Today every tap on a row whose cached file exists stops and releases any current `mediaPlayer` and stops any `voicePlayer`. It then builds a fresh player, resets the previously animated `activity.voiceIcon` to `icon1`, and starts this row's animation. This is also what happens when the tapped row is the one already playing. So the user has no way to silence a message short of waiting for it to end or tapping another one. For example, tapping row A and then tapping A again mid-playback restarts A from zero. With the new behaviour, the second tap ends playback and leaves A showing `icon1`. Tapping A and then B still stops A and starts B, as before.

To tell "same row, still playing" apart from the other cases, I compare `activity.voiceIcon` with this row's `voiceIcon` and check `activity.mediaPlayer.isPlaying()`. The icon reference is what the listener already stores per playing row, so I need no new state. The `isPlaying()` check matters because after natural completion the player is probably left unreleased with `voiceIcon` still pointing at the row. A tap in that situation should replay, not be swallowed as a stop.

In the stop branch I stop and release the player and null it, matching the existing teardown. I stop `voiceAnimation` if it is set, reset the icon to `icon1`, and clear `activity.voiceIcon`. Clearing it means a later tap elsewhere does not redundantly reset this row. Because the player is released, `SoundMessageCompletionListener` will not fire afterwards, so the icon reset cannot happen twice. I leave `voicePlayer` alone in this branch: if the media player is playing this row, the other format was already stopped when this one started. The file-existence check stays first, so an uncached file still makes the tap do nothing. The header comment describes the tap behaviour and needs to mention the new stop.

A test should check three cases. A second tap during playback leaves `mediaPlayer` null and the icon at `icon1`. A tap after completion starts playback again. A tap on another row while one plays switches playback.

@@ -3,7 +3,8 @@
  * names the cached file. Before starting, it stops and releases any MediaPlayer and stops any
  * VoiceEncoder started by SoundMessagePlayListener, so one message plays at a time across both
  * formats. It then resets the previously animated icon, animates this row's icon and lets
- * SoundMessageCompletionListener undo that when playback ends.
+ * SoundMessageCompletionListener undo that when playback ends. Tapping the row that is
+ * currently playing stops playback and resets its icon instead of restarting it.
  */
 package com.ralrilia.chat;
 
@@ -32,6 +33,18 @@
             activity.soundFile = new File(activity.soundCacheDir, "soundMessage" + messageContent.getString("fileId") + ".amr");
             // If the file is not cached yet, the tap does nothing.
             if (activity.soundFile != null && activity.soundFile.exists()) {
+                // A second tap on the row that is playing right now stops it.
+                if (activity.mediaPlayer != null && activity.mediaPlayer.isPlaying() && activity.voiceIcon == voiceIcon) {
+                    activity.mediaPlayer.stop();
+                    activity.mediaPlayer.release();
+                    activity.mediaPlayer = null;
+                    if (activity.voiceAnimation != null) {
+                        activity.voiceAnimation.stop();
+                    }
+                    voiceIcon.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.icon1));
+                    activity.voiceIcon = null;
+                    return;
+                }
                 if (activity.mediaPlayer != null) {
                     activity.mediaPlayer.stop();
                     activity.mediaPlayer.release();
